A dialog button label built with an index that has no text of its own still draws something: the still-on-duty text. Only 0, 1 and 2 mean anything, yet 3 or -1 is accepted without complaint and gives a button whose wording has nothing to do with what it does. In a handover dialog that misleads the person pressing it. An index without a label should be refused with a clear IllegalArgumentException when the label is created. The three existing labels, and the extension names for them, must keep their index and draw what they draw today.

The class supplies the content of three dialog buttons, and the only thing that tells them apart is an int. The static block gives 1 to `cancelLabel`, 0 to `activateKeeperLabel` and 2 to `stillOnDutyLabel`, and `e()` switches on that number. The constructor is public and stores whatever it receives in `this.index`. Its own comment admits the consequence: any index other than 0 or 1 behaves like `stillOnDutyLabel`.

The cause sits in the switch. There is a `case 1` and a `case 0`, but index 2 has no case. It is handled by `default`, and the comment above that branch says it takes 2 and every index that matches no case. So one branch does two jobs: it is the proper home of a real label and also the catch-all for numbers that mean nothing. From the outcome alone, nobody can tell a deliberate 2 from a mistaken 3.

I treat this as a bug rather than a harmless fallback because of what the text says. A fallback is fine when it is neutral, but the still-on-duty text is a specific answer to a specific question. If someone adds a fourth button and forgets its branch, or simply mistypes a number, the dialog shows a plausible but wrong answer and nothing fails. That kind of mistake can pass a quick look at the screen.

Two inputs show the difference. With `new DialogButtonLabels(3)`, the present constructor stores 3, `e()` finds no matching case, and `default` draws the still-on-duty text. Under the new lines the constructor's own switch finds no match for 3 and throws an `IllegalArgumentException` reading "No dialog button label for index 3", so no object comes into being. With `new DialogButtonLabels(2)`, the present code reaches the same drawing branch through `default`; the new code accepts 2 and reaches that branch through a case of its own. A negative number such as -1 goes the way of 3.

I want the refusal in the constructor and not only in `e()`. By the time `e()` runs, the label is already part of a dialog being drawn, and a failure there points at the drawing code instead of at whoever picked the number. In the constructor, the stack trace leads straight to the faulty call. Making the constructor private would also close the gap, but it is public today and something elsewhere may construct a label with a valid index, which I would have to check first. Refusing only the meaningless numbers keeps every valid call working.

`e()` still needs a `default`, because it must return or throw on every path. Once `stillOnDutyLabel` has its own case, I let `default` throw an `IllegalStateException` that carries the index. No index gets that far now, since the field is final and the constructor checks it first. The branch matters for later: if someone teaches the constructor a fourth index and forgets to draw it, the first attempt to draw says so instead of borrowing another button's text.

The numbers now have to agree in three places: the static block, the constructor check and the dispatch. Bare digits repeated three times would invite the very slip I am trying to catch, so I name them `ACTIVATE_KEEPER`, `CANCEL` and `STILL_ON_DUTY` and use the names everywhere. They are private, so the class offers nothing new to its users. Being compile-time constants, they are valid as case labels and are safe to use while the static block is still building the three labels. A range check on `n` would be shorter, but it would quietly rely on the numbers staying contiguous, whereas the switch lists exactly what is allowed.

For existing users nothing should move. `ExtensionDescriptors` takes its labels from `extension08Content`, `extension78Content` and `extension79Content` and does not pass an index itself. Those are the same objects as the three labels, and each keeps the index it has now. The order of the assignments in the static block also stays as it is. The one visible difference is for a caller that constructs a label with some other number: it now gets an exception where it used to get a misleading button.

Several comments become false along with the behaviour, and leaving them would be worse than having none. The header says that any other index draws the still-on-duty text, the constructor comment says the same, and the note above `default` describes the catch-all. The remark in the cancel branch compares itself with "the default branch", which from now on is the one that throws, so it has to point to the still-on-duty branch instead.

A test should pin the edges of the accepted set: 0, 1 and 2 construct and keep their value in `index`, while -1 and 3 throw `IllegalArgumentException` with the number in the message. It should also check that the three public labels hold 1, 0 and 2 as assigned here, because swapping two of the new names would compile without complaint. The throw in `e()` cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of three dialog buttons. Each constant holds an index, and e() draws the
  * matching text through p0.Y2_2.b unless the flag test and C() lead to P() instead. Index 0 draws
- * the activate text, index 1 the cancel text, and any other index, including 2, the still-on-duty
- * text.
+ * the activate text, index 1 the cancel text and index 2 the still-on-duty text. There is no other
+ * index: the constructor refuses it.
  */
 package app.ui.handover;
 
@@ -17,10 +17,17 @@
     public static final DialogButtonLabels activateKeeperLabel;
     public static final DialogButtonLabels stillOnDutyLabel;
 
+    /**
+     * The indexes that have a text. A new one needs a case in the constructor and a case in e().
+     */
+    private static final int ACTIVATE_KEEPER = 0;
+    private static final int CANCEL = 1;
+    private static final int STILL_ON_DUTY = 2;
+
     static {
-        cancelLabel = new DialogButtonLabels(1);
-        activateKeeperLabel = new DialogButtonLabels(0);
-        stillOnDutyLabel = new DialogButtonLabels(2);
+        cancelLabel = new DialogButtonLabels(CANCEL);
+        activateKeeperLabel = new DialogButtonLabels(ACTIVATE_KEEPER);
+        stillOnDutyLabel = new DialogButtonLabels(STILL_ON_DUTY);
     }
 
     /** The same labels under the numbers ExtensionDescriptors reads (78, 79, 8 in index order). */
@@ -29,18 +36,29 @@
     public static final DialogButtonLabels extension08Content = stillOnDutyLabel;
 
     /**
-     * The constructor is public. Any index other than 0 or 1 behaves like stillOnDutyLabel.
+     * The constructor is public, so the index is checked here. A number without a text is refused
+     * when the label is created, not when the dialog draws it.
+     *
+     * @throws IllegalArgumentException if n is not 0, 1 or 2
      */
     public DialogButtonLabels(final int n) {
+        switch (n) {
+            case ACTIVATE_KEEPER:
+            case CANCEL:
+            case STILL_ON_DUTY:
+                break;
+            default:
+                throw new IllegalArgumentException("No dialog button label for index " + n);
+        }
         this.index = n;
     }
 
     @Override
     public final Object e(Object modifier, Object obj, Object bits) {
         switch (this.index) {
-            // Appearing first in the source does not affect dispatch. This branch handles 2 and
-            // every index that matches no case.
-            default: {
+            // This branch handles the still-on-duty index alone. An index that matches no case
+            // ends in the default branch at the bottom.
+            case STILL_ON_DUTY: {
                 final a0.b0_2 scope = (a0.b0_2) modifier;
                 final s0.o_2 composer = (s0.o_2) obj;
                 final int flags = ((Number) bits).intValue();
@@ -60,11 +78,11 @@
                 }
                 return D4.B_2.a;
             }
-            case 1: {
+            case CANCEL: {
                 final a0.b0_2 scope = (a0.b0_2) modifier;
                 final s0.o_2 composer = (s0.o_2) obj;
                 final int flags = ((Number) bits).intValue();
-                // Cancel text, with the same check name and skip test as the default branch.
+                // Cancel text, with the same check name and skip test as the still-on-duty branch.
                 R4.j_2.f(scope, "$this$TextButton");
                 if ((flags & 0x11) == 16 && composer.C()) {
                     composer.P();
@@ -79,7 +97,7 @@
                 }
                 return D4.B_2.a;
             }
-            case 0: {
+            case ACTIVATE_KEEPER: {
                 final a0.b0_2 scope = (a0.b0_2) modifier;
                 final s0.o_2 composer = (s0.o_2) obj;
                 final int flags = ((Number) bits).intValue();
@@ -98,6 +116,10 @@
                 }
                 return D4.B_2.a;
             }
+            // The constructor lets no such index through. Getting here means that an index was
+            // added there without a case above.
+            default:
+                throw new IllegalStateException("No content to draw for index " + this.index);
         }
     }
 }
